After a tap on the camera switch, the player screen has no way to tell that a switch request is still running. A second tap before the result arrives sends the same value again, or opens the turn-off confirmation for a state that is about to change. The screen should be able to find out when a request starts and when its result arrives, so that it can show progress. Taps made in between should do nothing. If no result comes, the switch must accept taps again after ten seconds. Existing callers must keep working unchanged.

Today `switchClick` decides everything from `videoOnOffEnable`, and that field only changes when the observer on `cameraSwitchResult` receives a result with status 0. Between the call to `setCameraSwitch` and that moment, the helper does not remember that it has sent anything. A tap in that interval therefore reads the old value and is handled as if it were the first one.

Take a device that is online with `videoOnOffEnable` at 1, and two taps 200 ms apart while the first result is still outstanding. Under the present lines both taps read 1, so `setCameraSwitch(1)` is called twice, and two successful results would each show the success toast. Under the new lines the first tap sends 1 and marks the request as pending, and the second tap returns before `currentSwitch` is even read. One tap's worth of work reaches the view model.

The case with value 0 is slightly different. If the `cameraTurnedOff` preference is unset, a tap opens the confirmation through `cameraTurnedOffDialog.show(2)`, and the request is only sent from `onCancel`. When a request sent that way is still running, another tap today opens the same confirmation again for a value that is probably out of date. For this reason the check has to be in `switchClick` itself, ahead of the branch on `currentSwitch`, as well as in the place that sends.

There are three calls to `setCameraSwitch` in this class: one in `onCancel` and two in `switchClick`. I route all three through one private function, `sendSwitchRequest`, which checks for a running request, records the time, sets the pending state and then calls the view model with the same argument as before. Setting the state before the call matters, because the view model could in principle publish a result synchronously. If the state were set afterwards, such a result would be missed and the helper would stay pending.

For the screen I add `isSwitchPending`, readable from outside but only writable here, and an optional `onPendingChanged` callback. I considered another constructor parameter and decided against it. `updateSwitch` is the last parameter and has a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break positional arguments. `CameraLivePlayerActivity` constructs this helper, and a nullable property lets that construction compile as it stands. While the callback is unset, nothing is notified.

The observer clears the pending state as its first action, before it looks at `resp.status`. A failed result ends the wait just as a successful one does, so the user can try again immediately. It also means that the callback receives false before the success toast and before the new value is written, so progress is finished by the time the switch is updated. A result delivered when nothing is pending, for example an older value replayed to a new observer, does not trigger the callback, because the setter ignores an assignment that changes nothing.

Initialisation order needs some care. The `init` block registers the observer, and a value that is already held could be delivered during that registration. The observer now writes `isSwitchPending`, so that property and its backing state must be declared above the `init` block. Placing them at the top of the class body satisfies this.

I do not want a lost result to disable the switch permanently. Whether the view model publishes something for every failure still has to be checked, so the wait only blocks taps for ten seconds. A tap 9 seconds after sending is ignored, while a tap at 10.5 seconds goes through and restarts the limit. I measure with `System.nanoTime()`, because the wall clock can be adjusted while a request is running. There is no timer, so `isSwitchPending` itself stays true until some result arrives. That is honest for a progress indicator, and the comment on the property says so.

The offline handling keeps its priority. The new check is inside the `isDeviceOnline` branch, so a tap on an offline device still shows `error_str_444` even when a request is pending. One limitation remains: `deviceInfo` is mutable and the pending state is not kept per device. If the screen moves to another device during a request, taps there are ignored until the result arrives or the ten seconds pass. Results carry no device check in the observer's opening lines either, so tracking devices separately would be a larger change than this one.

A test should use a fake view model that holds back its result. It should pin down that two quick taps produce one `setCameraSwitch` call with the original value, that the callback receives true once and then false once, and that a result with a non-zero status also releases the switch. A further case should have value 0 with the preference unset and check that a tap during a running request does not open the confirmation. The ten-second limit would need a replaceable clock to test quickly, which I leave out here.

@@ -4,7 +4,9 @@
  * 0 and the "cameraTurnedOff" preference is unset, shows the confirmation dialog, whose cancel
  * button sends the request instead. The init block observes cameraSwitchResult for the activity's
  * lifecycle. On success it writes the returned value into deviceInfo and into the MainPageHelper
- * cached device, then calls updateSwitch.
+ * cached device, then calls updateSwitch. From sending a request until its result arrives
+ * isSwitchPending is true and onPendingChanged is told about it. Clicks on an online device are
+ * ignored during that time, but for no longer than PENDING_LIMIT_NANOS.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
 
@@ -24,6 +26,32 @@
     val viewModel: PlayerViewModel,
     val updateSwitch: (switch: Boolean) -> Unit
 ) {
+    private companion object {
+        // Ten seconds. A result that never arrives must not block the switch for good.
+        const val PENDING_LIMIT_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * Optional. Called with true when a switch request is sent and with false when its result
+     * arrives, so that the screen can show progress.
+     */
+    var onPendingChanged: ((pending: Boolean) -> Unit)? = null
+
+    /**
+     * True from sending a switch request until a result arrives. It stays true after
+     * PENDING_LIMIT_NANOS, although clicks are accepted again by then.
+     */
+    var isSwitchPending: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPendingChanged?.invoke(value)
+            }
+        }
+
+    // System.nanoTime() of the last request, only meaningful while isSwitchPending is true.
+    private var requestSentAt = 0L
+
     /**本地摄像头关闭 關閉鏡頭弹窗*/
     private val cameraTurnedOffDialog: CameraTurnedOffDialog by lazy {
         // Built on first show. onSure does nothing, and onCancel sends the request with the
@@ -33,13 +61,16 @@
             }
 
             override fun onCancel() {
-                viewModel.setCameraSwitch(deviceInfo?.videoOnOffEnable ?: -1)
+                // Sends nothing while an earlier request is still waiting for its result.
+                sendSwitchRequest(deviceInfo?.videoOnOffEnable ?: -1)
             }
         }, 2)
     }
 
     init {
         viewModel.cameraSwitchResult.observe(context) { resp ->
+            // Success and failure both end the wait.
+            isSwitchPending = false
             if (resp.status == 0) {
                 ToastUtil.showShort(R.string.ipc_plan_set_success)
                 deviceInfo?.videoOnOffEnable = resp.value
@@ -62,9 +93,27 @@
     }
 
 
+    private fun isWaitingForResult(): Boolean {
+        return isSwitchPending && System.nanoTime() - requestSentAt < PENDING_LIMIT_NANOS
+    }
+
+    private fun sendSwitchRequest(currentSwitch: Int) {
+        if (isWaitingForResult()) {
+            return
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        requestSentAt = System.nanoTime()
+        isSwitchPending = true
+        viewModel.setCameraSwitch(currentSwitch)
+    }
+
     fun switchClick() {
         deviceInfo?.let {
             if (it.isDeviceOnline) {
+                // videoOnOffEnable is about to change, so neither send it nor ask about it.
+                if (isWaitingForResult()) {
+                    return
+                }
                 val currentSwitch: Int = deviceInfo?.videoOnOffEnable ?: -1
                 if (currentSwitch == 0) {
                     if (SharedPrefsManager.getBoolean(
@@ -72,14 +121,14 @@
                         )
                     ) {
                         //如果永不提醒，则直接调用接口
-                        viewModel.setCameraSwitch(currentSwitch)
+                        sendSwitchRequest(currentSwitch)
                     } else {
                         //如果不是永不提醒，去弹窗
                         cameraTurnedOffDialog.show(2)
                     }
                 } else {
                     //去开关
-                    viewModel.setCameraSwitch(currentSwitch)
+                    sendSwitchRequest(currentSwitch)
                 }
             } else {
                 ToastUtil.showShort(R.string.error_str_444)
